The campus screen's remaining-time countdown follows the session status but ignores whether the screen is showing. It recomputes and publishes a string about every 10 ms even after the screen is hidden. When the user leaves campus, the last time stays in place as if it were still valid. An Earning status without a current session freezes whatever was there before.

Tick only while the screen is showing, and start again at once when it returns. Reading the time directly must stay accurate while hidden. Off campus the time should read 00.00, and Earning without a session should count as off campus.

The countdown today is a side effect of the status subscription. Each status clears `_sessionBag`, and an Earning status then makes `observeEarning` start a `Flowable.timer` of 10 ms with `repeat()`, whose subscriber formats the time left and pushes it into `_rxTimeRemaining`. The only things that stop this ticker are another status and `onCleared`. `screenHiddenAction` just calls `campusManager.shutdown()`, so unless that call happens to produce a new status, the ticker keeps running behind a hidden screen.

That is wasted work at a high rate. A 10 ms period means up to about 100 strings per second, so one minute hidden can cost around 6,000 computations and emissions. The fast rate is reasonable while somebody watches hundredths of a second go by, but it has no purpose otherwise.

The second weakness is stale text. `observeNotEarning` only sends `false` to `_rxOnCampus`. Suppose the session has lasted 23 minutes, 54 seconds and 550 ms. The remainder within the 10-minute period is 3:54.55, so the text is `6:05.45`. If the next status is not Earning, the ticker is disposed and `_rxTimeRemaining` goes on holding `6:05.45`, although no session is being counted. With the new lines the same status leads to `00.00`, which is the value the processor already starts with.

The third case is Earning with a null `currentSession`. The `?.let` skips everything, but the previous ticker has already been cleared by then. If the user was on campus before, `onCampus` stays true beside a time that no longer moves. I treat this as off campus, because there is nothing to count down. A user who was already off campus sees no difference, since both values are then what they would have been anyway.

The cause behind all three is that nothing in the class represents what is being counted. There is only a running subscription and the last string it produced. So I introduce a small private type, `Countdown`, with an `Idle` object whose text is fixed and a `Running` class that computes its text whenever it is asked. A processor, `_rxCountdown`, holds the current one, and a second processor, `_rxScreenShowing`, holds the visibility.

The smaller alternative is to keep `_sessionBag`, clear it in `screenHiddenAction` and start the ticker again in `screenShowingAction`. I decide against it because two sources would then start and stop the same ticker. Screen actions probably arrive on the main thread, while I don't know which thread delivers the statuses. A clear followed by an add is not atomic across threads, so two tickers could end up in the bag. A tick already in progress could also write an old time just after the text has been reset to `00.00`.

Combining the two processors with `combineLatest` and passing the result through `switchMap` avoids both problems. `switchMap` drops the previous inner stream when a new one arrives and serialises what it emits, so there is one ticker at most and no late value from an abandoned one. `_sessionBag` then has no role left, and `_disposeBag` owns both the status subscription and the countdown subscription. Clearing that one bag in `onCleared` still ends everything.

`textsOf` decides what each combination produces. A `Running` countdown on a showing screen gives the same timer chain as now, including `startWith(0)`, so the first string comes without waiting for the first 10 ms. Every other combination gives a single reading. For a hidden screen with a session, that means one current string when the screen hides or a status arrives, and then silence. I put `map` after `background()` so that the time is computed at the same point in the chain as it is today.

The single readings are emitted on whichever thread triggered them, not through `background()`. I consider that safe, because `_rxOnCampus.onNext` is already called directly from the status subscriber and its values probably reach observers through the same kind of LiveData conversion.

Pausing the stream would break `timeRemaining` if that getter kept returning `_rxTimeRemaining.value`. Take a screen hidden at `6:05.45` and a read ten seconds later: today the hidden ticker has kept the value current, so the getter gives about `5:55.45`, whereas a paused processor would still hold `6:05.45`. I therefore let the getter ask the current `Countdown` for its text, which computes `5:55.45` at the time of the call. It calls `session.duration` on the caller's thread, which should be cheap, given that the ticker already does so every 10 ms.

The order of calls in the two screen actions matters a little. When showing, I call `boot()` first and then set the flag, so that any status `boot()` delivers synchronously is in place before ticking begins. When hiding, I clear the flag first and then call `shutdown()`. `distinctUntilChanged()` on the visibility means that a repeated showing call does not restart the ticker. I do not apply it to the countdown, because a repeated Earning status must still pick up a new current session, as it does now.

Some behaviour has to stay put. The arithmetic is the same: the session duration modulo 10 minutes, subtracted from 10 minutes, so a session of 23 minutes still gives `7:00.00`, and one of exactly 20 minutes gives `10:00.00`. On-campus changes are still published before the matching time text, whether or not the screen is showing. The constructor takes the same three parameters, so the generated factory and the view model binding are unaffected.

One assumption needs checking. The countdown stream now depends on `screenShowingAction` being called, so anything that observes `rxTimeRemaining` without reporting visibility would get single readings instead of ticks. The screen probably does report it, since that call is also what boots the manager. Initialisation order matters as well: the `init` block subscribes to the new processors, so it has to stay below their declarations, and its comment should cover both observers.

Tests should drive a fake manager with a status processor and a settable session. With Earning and a session, nothing should tick before the screen shows, ticks should start at once when it does, and they should stop after hiding. A read of `timeRemaining` while hidden should follow the session's duration. A status other than Earning should give `onCampus` false and `00.00`, and so should Earning with a null session after a running one. A second Earning status with a different session should count down the new session only, and no strings should arrive after `onCleared`.

@@ -1,9 +1,9 @@
 /*
  * Turns CampusManager's status stream into LiveData for the campus screen. On construction it
- * subscribes to rxStatus. For each status it stops any running countdown, then either marks the
- * user on campus and starts a fast-ticking remaining-time string for the current session, or marks
- * the user off campus. Showing and hiding the screen call the manager's boot and shutdown.
- * onCleared disposes both subscription groups.
+ * subscribes to rxStatus. Each status either marks the user on campus with the current session to
+ * count down, or marks the user off campus with nothing to count down. The remaining-time string
+ * ticks fast only while there is a session and the screen is showing. Showing and hiding the screen
+ * also call the manager's boot and shutdown. onCleared disposes all subscriptions.
  */
 package com.fenbetor.fenbetor.earning.campus.viewmodels.impl
 
@@ -24,6 +24,7 @@
 import com.fenbetor.fenbetor.system.Optional
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.addTo
 import org.threeten.bp.Duration
@@ -46,30 +47,37 @@
     override val onCampus: Boolean get() = _rxOnCampus.value!!
 
     override val rxTimeRemaining: LiveData<String> get() = _rxTimeRemaining.toLiveData()
-    override val timeRemaining: String get() = _rxTimeRemaining.value!!
+    /**
+     * Asks the countdown itself, because rxTimeRemaining does not tick while the screen is hidden.
+     */
+    override val timeRemaining: String get() = _rxCountdown.value!!.text
 
     override val rxFinished: LiveData<CompletedCampusSession> get() = campusManager.rxSessionEnded.toLiveData()
     override val rxNeedsShown: LiveData<Optional<CompletedCampusSession>> get() = campusManager.rxNeedsShown.toLiveData()
 
     private val _disposeBag: CompositeDisposable = CompositeDisposable()
-    private val _sessionBag: CompositeDisposable = CompositeDisposable()
     private val _rxOnCampus: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
-    private val _rxTimeRemaining: BehaviorProcessor<String> = BehaviorProcessor.createDefault("00.00")
+    private val _rxScreenShowing: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
+    private val _rxCountdown: BehaviorProcessor<Countdown> = BehaviorProcessor.createDefault(Countdown.Idle)
+    private val _rxTimeRemaining: BehaviorProcessor<String> = BehaviorProcessor.createDefault(Countdown.Idle.text)
 
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below the bag and
-     * processor fields. If it were moved above them, observeManager would use fields that are not
+     * processor fields. If it were moved above them, both observers would use fields that are not
      * yet set.
      */
     init {
+        observeCountdown()
         observeManager()
     }
 
     override fun screenShowingAction() {
         campusManager.boot()
+        _rxScreenShowing.onNext(true)
     }
 
     override fun screenHiddenAction() {
+        _rxScreenShowing.onNext(false)
         campusManager.shutdown()
     }
 
@@ -83,14 +91,10 @@
     override fun onCleared() {
         super.onCleared()
         _disposeBag.clear()
-        _sessionBag.clear()
     }
 
     private fun observeManager() {
         campusManager.rxStatus.subscribe {
-            // Clearing first stops any ticker left from an earlier Earning status, so at most one
-            // countdown runs at a time.
-            _sessionBag.clear()
             if (it == CampusStatus.Earning) {
                 observeEarning()
             } else {
@@ -100,25 +104,50 @@
     }
 
     private fun observeEarning() {
-        // If the status is Earning but there is no current session, nothing is emitted, and both
-        // onCampus and the remaining-time text keep their previous values.
-        campusManager.currentSession?.let { session ->
-            _rxOnCampus.onNext(true)
+        // Without a current session there is nothing to count down, so an Earning status is then
+        // treated as off campus instead of leaving a frozen time behind.
+        val session = campusManager.currentSession
+        if (session == null) {
+            observeNotEarning()
+            return
+        }
 
-            // Counts down the time left in the current 10-minute period of the session.
-            Flowable.timer(10, TimeUnit.MILLISECONDS).repeat().startWith(0).background().subscribe {
-                // startWith(0) ticks at once, and timer with repeat ticks about every 10 ms. Each
-                // tick recomputes the value from session.duration. For example, after 23 minutes
-                // the remainder is 3 minutes and 7 minutes are shown.
-                val duration = session.duration.asMS % 10.minutes.asMS
-                val time = 10.minutes.minus(duration.ms)
-                _rxTimeRemaining.onNext(format(time))
-            }.addTo(_sessionBag)
-        }
+        _rxOnCampus.onNext(true)
+        _rxCountdown.onNext(Countdown.Running {
+            // The time left in the current 10-minute period of the session. For example, after 23
+            // minutes the remainder is 3 minutes and 7 minutes are shown.
+            val duration = session.duration.asMS % 10.minutes.asMS
+            val time = 10.minutes.minus(duration.ms)
+            format(time)
+        })
     }
 
     private fun observeNotEarning() {
         _rxOnCampus.onNext(false)
+        _rxCountdown.onNext(Countdown.Idle)
+    }
+
+    private fun observeCountdown() {
+        // switchMap drops the previous texts whenever the countdown or the visibility changes, so
+        // at most one ticker runs at a time and a late tick cannot overwrite a newer text.
+        Flowable.combineLatest(
+                _rxCountdown,
+                _rxScreenShowing.distinctUntilChanged(),
+                BiFunction<Countdown, Boolean, Flowable<String>> { countdown, showing ->
+                    textsOf(countdown, showing)
+                }
+        ).switchMap { it }.subscribe {
+            _rxTimeRemaining.onNext(it)
+        }.addTo(_disposeBag)
+    }
+
+    private fun textsOf(countdown: Countdown, showing: Boolean): Flowable<String> {
+        if (!showing || countdown == Countdown.Idle) {
+            return Flowable.just(countdown.text)
+        }
+        // startWith(0) ticks at once, and timer with repeat ticks about every 10 ms.
+        return Flowable.timer(10, TimeUnit.MILLISECONDS).repeat().startWith(0).background()
+                .map { countdown.text }
     }
 
     private fun format(duration: Duration): String {
@@ -135,4 +164,19 @@
             else -> "$minutes:$seconds.$ms"
         }
     }
+
+    /**
+     * The source of the remaining-time text. Running computes its text anew on every read.
+     */
+    private sealed class Countdown {
+        abstract val text: String
+
+        object Idle : Countdown() {
+            override val text: String = "00.00"
+        }
+
+        class Running(private val read: () -> String) : Countdown() {
+            override val text: String get() = read()
+        }
+    }
 }
